The enabled flag can be switched on from one thread with tryEnable, which also wakes any thread waiting on the object. The class gives no supported way to do that waiting, so a caller has to take the object's lock and write its own wait loop, which is easy to get wrong. Let a thread wait until the flag is on, either for as long as it takes or up to a time limit, and tell the caller whether a limited wait succeeded. Switching the flag on and off must behave as it does today.

The class already holds half of a gate. tryEnable is synchronized, and when the flag is false it sets it to true, calls notifyAll and returns true; when the flag is already true it returns false and wakes nobody. disable is synchronized as well and sets the flag back to false. The notifyAll call only has a purpose if some thread is waiting on this object's monitor, yet there is no matching operation for that side.

Today a thread that wants to wait must synchronize on the object from outside, test the public enabled field and call wait itself. Three mistakes are close at hand: testing the flag before taking the lock and missing the wake-up, using an if where a loop is needed, so that a spurious wake-up passes for success, and restarting the full timeout after each wake-up. The rule for waiting correctly belongs next to the code that does the notifying.

I add awaitEnabled in two forms. The first takes no arguments and loops on wait while the flag is false. The second takes a timeout and a TimeUnit and returns true if the flag is on, or false once the time is used up. Both are synchronized on the same object as tryEnable and disable, so the check and the start of the wait cannot be separated by a tryEnable on another thread. Polling the flag with short sleeps would avoid the monitor, but it would waste the notifyAll that is already there. A CountDownLatch does not fit either, because disable can turn the flag off again and a latch opens only once.

For the timed form I compute a deadline from System.nanoTime and work out the remaining time after every wake-up. Take a flag that is false and a limit of 50 milliseconds. If another thread calls tryEnable after 20 milliseconds, that call sets the flag and returns true exactly as before, and the waiter returns true after roughly 20 milliseconds. If nobody calls it, the waiter returns false after about 50. A spurious wake-up at 30 milliseconds leaves about 20 to wait, not another 50. Under the present code neither waiter has a method to call at all.

The limits need care. A timeout of zero or less only checks the flag: with the flag false it returns false at once, with the flag true it returns true. That matters because a bare wait(0) means waiting without limit, so the remaining time is tested before any wait. TimeUnit.toNanos saturates for very large values, and although the deadline may then wrap around, subtracting the current time from it still gives the right remainder.

One behaviour is worth stating in the comments. If tryEnable is followed by disable before a woken thread gets the lock back, that thread finds the flag false and goes on waiting. I accept this, since the methods promise that the flag is on when they report success, not that it was on at some moment. For the same reason disable has no need to notify: turning the flag off can never satisfy a waiter. The field is public, so a direct write of true would also leave waiters asleep, and I note that beside it. Whether any code writes the field directly still has to be checked.

Interruption passes to the caller as InterruptedException, which is what wait throws. If the flag is already on, neither form waits, so neither throws. Existing use is untouched: the timeline view model builds this object from a flag and false and hands it to map, and that needs nothing from the new methods.

A test should pin down that both forms return immediately when the flag is on, that a zero limit with the flag off gives false, and that a waiter in another thread is released by tryEnable. It should also call disable while a timed waiter is blocked and see that the waiter still ends with false, and interrupt a blocked waiter to see the exception.

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.CollectionsKt;
 
@@ -23,6 +24,10 @@
  * Holds one boolean whose meaning depends on the constructor used.
  */
 public final class CameraFlashController implements CombinerFunction {
+    /**
+     * Use tryEnable to set this while threads may be in awaitEnabled. Writing true here directly
+     * does not wake them.
+     */
     public boolean enabled;
 
     /**
@@ -72,6 +77,10 @@
     }
     */
 
+    /**
+     * Clears the flag. Threads in awaitEnabled are not woken, they keep waiting for the next
+     * tryEnable.
+     */
     public synchronized void disable() {
         this.enabled = false;
     }
@@ -166,6 +175,37 @@
         return false;
     }
 
+    /**
+     * Blocks until the flag is true, and returns at once when it already is. If the flag is set and
+     * cleared again before this thread gets the lock back, the wait goes on.
+     */
+    public synchronized void awaitEnabled() throws InterruptedException {
+        while (!this.enabled) {
+            this.wait();
+        }
+    }
+
+    /**
+     * Like awaitEnabled without arguments, but gives up after the timeout. Returns true when the
+     * flag is set and false when the time ran out. A timeout of zero or less only checks the flag.
+     */
+    public synchronized boolean awaitEnabled(long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        while (!this.enabled) {
+            if (remaining <= 0) {
+                return false;
+            }
+
+            // A wake-up may be spurious, so only the time that is left is waited for again.
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+
+        return true;
+    }
+
     public boolean containsAutoExposure(ArrayList list, boolean flag) {
         if (this.enabled && flag) {
             Iterator iterator = list.iterator();
